The collector test in the state-flow tests spells out all of its plumbing inline. It builds the coroutine scope and launch call by hand, repeats the bare five-second wait at every blocking step, and repeats the cancel-and-wait-for-completion sequence. Whoever adds the next collector scenario has to copy all of it. A missing value also fails as an unexplained "expected 3 but was null". I want the scenario to read as what it checks, with a single shared timeout and a failure message that says nothing arrived in time. No existing check should be dropped or loosened.

The collector test does four kinds of work in one method body. It builds a scope from Dispatchers.getDefault() and calls CoroutineBuilders.launch with a raw Function2 lambda that forwards to state.collect. It waits on latches and on the seen queue. It drives the state with setValue. Then it cancels the job and waits for completion through an invokeOnCompletion latch. Only the setValue calls and the asserted values are specific to this scenario. The rest is harness code that any further collector test would need again.

The number 5 appears as the timeout in every blocking call: release.await inside the collector, firstEmitHeld.await, the three seen.poll calls and done.await. They mean the same thing, which is how long the test tolerates waiting on the dispatcher. Repeating the literal makes it easy for one wait to drift from the others. I want a single TIMEOUT_SECONDS constant that every wait uses.

The polls are the weakest part. assertEquals(3, seen.poll(5, TimeUnit.SECONDS)) passes on the normal path. But if the collector never delivers, poll returns null and the failure reads "expected:<3> but was:<null>". That looks like a wrong value instead of a timeout. A small helper, assertNextSeen(seen, expected), can poll with the shared timeout and pass a message to assertEquals naming the timeout and the expected value. The comparison is the same assertEquals(Object, Object) the test already uses, since the int literals box to Integer. For the value 4 under the present lines, a collector that hangs gives "expected:<4> but was:<null>". Under the helper it gives the same comparison, prefixed with "no value delivered within 5s, expected 4". When the value arrives, both versions pass exactly as before.

I could put the whole scenario into one parameterised helper. That would hide what the test asserts, and there is only one scenario so far, so it would be premature. Extracting only the launch, the poll and the cancellation keeps the ordering in the test body. That means the latch handshake, setValue(1), setValue(2), setValue(3), release, then the conflated 0 and 3, then the equal-value setValue(3) followed by setValue(4).

launchCollector(state, collector) takes over the scope creation and the launch call unchanged. It keeps the null context and start arguments, the same Function2 cast, the Continuation cast and the trailing 3. I am not reinterpreting any of those arguments. I am only moving them, so the coroutine starts the same way on the same dispatcher. The CoroutineScope, CoroutineScopeKt and Dispatchers imports are still used, now from the helper.

cancelAndAwaitCompletion(job) takes over the latch, the invokeOnCompletion callback that counts down and returns Unit.INSTANCE, job.cancel(null), and the assertTrue on done.await. The assertTrue stays inside the helper, so a job that never completes still fails the test. The assertions that follow in the test body stay where they are: job.isCancelled() and the check that state.slots[0].state.get() is null after cancellation. Keeping them in the test is deliberate. They are facts about StateFlowImpl's slot bookkeeping, not about the harness.

The collector lambda keeps its structure. Only its release.await switches to the shared constant, and the ignored boolean result stays ignored as before. If the release never comes, the collector simply proceeds after the timeout, and the following assertions decide the outcome. The first test, on values and compareAndSet, has no blocking calls and needs nothing from this.

Nothing outside the test class depends on these private helpers. The set of checks is the same: every poll is still asserted, the empty-queue check after 4 stays, and cancellation and slot release are still verified. The only visible difference is the clearer message when a value fails to arrive in time.

@@ -22,6 +22,8 @@
 // The app's state holders: StateFlowImpl values, compare-and-set, and collectors launched on a real
 // dispatcher that see the latest value, conflated.
 public class StateFlowImplTest {
+
+    private static final long TIMEOUT_SECONDS = 5;
 
     @Test
     public void valueAndCompareAndSetKeepNullsAndCompareByEquality() {
@@ -50,39 +52,54 @@
                 // hold the collector inside its first emit while the state moves on
                 firstEmitHeld.countDown();
                 try {
-                    release.await(5, TimeUnit.SECONDS);
+                    release.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
             }
             return Unit.INSTANCE;
         };
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
-        ErrorLoggingHandler job = CoroutineBuilders.launch(scope, null, null,
-                (Function2) (receiver, continuation) -> state.collect(collector, (kotlin.coroutines.Continuation) continuation), 3);
+        ErrorLoggingHandler job = launchCollector(state, collector);
 
-        assertTrue(firstEmitHeld.await(5, TimeUnit.SECONDS));
+        assertTrue(firstEmitHeld.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         state.setValue(1);
         state.setValue(2);
         state.setValue(3);
         release.countDown();
-        assertEquals(0, seen.poll(5, TimeUnit.SECONDS));
-        assertEquals(3, seen.poll(5, TimeUnit.SECONDS));
+        assertNextSeen(seen, 0);
+        assertNextSeen(seen, 3);
 
         // the collector is now waiting: an equal value wakes nothing, a new one is delivered
         state.setValue(3);
         state.setValue(4);
-        assertEquals(4, seen.poll(5, TimeUnit.SECONDS));
+        assertNextSeen(seen, 4);
         assertEquals(List.of(), Arrays.asList(seen.toArray()));
 
+        cancelAndAwaitCompletion(job);
+        assertTrue(job.isCancelled());
+        assertNull(state.slots[0].state.get());
+    }
+
+    // Launches a coroutine on the default dispatcher that collects the state into the collector.
+    private static ErrorLoggingHandler launchCollector(StateFlowImpl state, FlowCollector<Object> collector) {
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+        return CoroutineBuilders.launch(scope, null, null,
+                (Function2) (receiver, continuation) -> state.collect(collector, (kotlin.coroutines.Continuation) continuation), 3);
+    }
+
+    // Takes the next delivered value; a timeout fails with a message instead of a bare null mismatch.
+    private static void assertNextSeen(LinkedBlockingQueue<Object> seen, Object expected) throws InterruptedException {
+        assertEquals("no value delivered within " + TIMEOUT_SECONDS + "s, expected " + expected,
+                expected, seen.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    private static void cancelAndAwaitCompletion(ErrorLoggingHandler job) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         job.invokeOnCompletion(cause -> {
             done.countDown();
             return Unit.INSTANCE;
         });
         job.cancel(null);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertTrue(job.isCancelled());
-        assertNull(state.slots[0].state.get());
+        assertTrue(done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 }
